The tween coverage in the engine tests is thin. There is one case: a single 100 ms tween on x that runs to the end, and only its final position and progress are checked. Nothing shows that a tween is really part-way between frames rather than jumping to its end. Nothing covers two tweens of different lengths running at once and each ending on its own. Nothing checks that a finished tween stops touching its model. These are the behaviours that animations built on the engine rely on, so each should have a test.

The only tween test, aTweenAdvancesWithTheFramesTheGLThreadDraws, builds a Model and a TweenConfig with animateX and toX set to 10. It schedules a 100 ms ModelTween and drives the GL thread with a GLThreadPlayer. The condition it passes to runUntil moves the Robolectric clock by 10 ms per check and stops once TweenScheduler.size() is 0. It then asserts that position.x is exactly 10 and that getProgress() is exactly 1. Those end checks are good, but they only describe the end state.

Suppose the scheduler finished a tween at its first frame, or ignored the duration, or snapped the model straight to toX. That test would still pass, because all it looks at is the state after the scheduler is empty. Take the input it uses today, a 100 ms tween to 10 with 10 ms per check. The present lines show only that x is 10 at some point after the tween is gone. They say nothing about x after 10 or 20 ms of clock.

So the first thing I want is a mid-flight case. The same setup runs until the first check where getProgress() is above 0, then stops. At that point exactly one tween is still scheduled, progress is below 1, and x lies strictly between 0 and 10. With 10 ms per check and a 100 ms duration, this stop should come after one or two checks, with progress around a tenth or a fifth, far from the end. I use strict bounds on both sides rather than an expected value. The easing the tween uses is not something I want this test to depend on. The case then carries on with the same player until the scheduler is empty, and checks that the end still lands exactly on 10 with progress exactly 1.

That second runUntil call on the same player matters. Without it, the mid-flight test would prove the tween was part-way at one instant, but not that the part-way state leads to a clean end. Reusing one player, rather than building a second one, keeps the surface and frame state the same across both phases. Building a second GLThreadPlayer would probably also replay surface setup, which is not what I want to test here.

The second gap is tweens running side by side. The scheduler holds a collection, since size() can count more than one entry, and nothing checks that entries finish independently. I schedule a 100 ms tween to 10 on one model and a 200 ms tween to 20 on another. I assert that size() is 2 right after adding them, before any frame. I then run until size() drops below 2.

At that moment the short tween should be done and the long one still running. So size() is 1, the fast model sits exactly on 10 with progress exactly 1, and the slow config's progress is below 1 with its x below 20. Running on until the scheduler is empty then brings the slow model exactly to 20 with progress 1. In numbers: after about ten checks (100 ms of clock) the fast model reads 10 and the slow one is roughly halfway. After about twenty checks both are at their targets. I stop at size() < 2 rather than waiting for the fast config's progress to reach 1. That way the check is about the scheduler dropping a finished entry, not only about the config reporting completion.

The third gap is what happens after the end. A finished tween that stays hooked into the frame loop, or keeps writing toX into the model every frame, would still pass the current test, because the test stops looking the moment the scheduler is empty. To pin this down, I run a tween to its end and then set position.x to 3 by hand. I run five more checks with the clock still moving, then assert that x is still exactly 3 and the scheduler is still empty.

The runUntil condition needs a counter for those five checks. Locals captured by the lambda must be effectively final, so I use an AtomicInteger from java.util.concurrent.atomic and stop when incrementAndGet reaches 5. That needs one new import. A one-element int array would also work, but the AtomicInteger reads more plainly, and this condition runs on the GL thread's check path, where an atomic counter is the natural choice anyway.

All of these cases, plus the existing one, build the same kind of config and advance the clock the same way. Repeating three config lines and the ShadowSystemClock call in four tests invites drift: someone changes the step in one place and the comments about "ten checks" stop being true. I therefore pull out two small private static helpers next to showLayout. One builds a TweenConfig that animates x to a given int target. The other moves the clock by the 10 ms step. The helper takes an int rather than a float. toX is assigned an int literal today, and an int argument assigns cleanly to an int, long, float or double field.

I considered a helper that wraps the whole runUntil call with the clock step built in. I decided against it, because I would have to name the functional interface type that runUntil takes, and that type is not spelled out anywhere in these tests. Keeping the lambdas inline and sharing only the clock step avoids guessing at a signature.

The existing tween test changes only in how it builds its config and moves the clock. Its comment about the clock moving 10 ms per check now points at the helper. I also sharpen it slightly: right after the tween is added, it asserts that the scheduler holds one entry and that the model's x is still 0. This shows that adding a tween does not move anything by itself; only a frame drawn by the GL thread does. Its final checks on x, progress and an empty scheduler stay exactly as they are.

One edge case is state shared between tests. TweenScheduler is static and setUp does not reset it, unlike Units and EngineDebug. Every new case here runs its tweens until the scheduler is empty before it finishes, the same way the existing test does. So a passing test leaves nothing behind for the next one. The size() assert at the start of the concurrent test would also catch a leftover from an earlier test, rather than letting it quietly shift the counts.

Another edge case is how strict the mid-flight bounds are. Stopping at the first positive progress could in theory land on a frame where progress is tiny, but x must still be above 0 for any easing that actually moves. The upper bound of 10 cannot be reached while the scheduler still holds the tween. Both bounds therefore follow from the tween being scheduled and partly advanced, whatever the easing curve looks like.

None of this touches the engine: all of it stays within the test class. The names other code might refer to, the test class and its existing test methods, keep their names. The existing layout, debug-overlay and invalidate tests are left alone, since their checks are about frames and views rather than tweens.

@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class GLEngineTest {
@@ -62,6 +63,20 @@
 		return engine;
 	}
 
+	// A tween config that moves a model's x to the given value; the tween tests build theirs here.
+	private static TweenConfig moveXTo(int toX) {
+		TweenConfig config = new TweenConfig();
+		config.animateX = true;
+		config.toX = toX;
+		return config;
+	}
+
+	// The tween tests never let the clock run by itself: each check of a frame loop moves it by
+	// this much, so a tween's progress follows from how many checks have passed.
+	private static void tick() {
+		ShadowSystemClock.advanceBy(Duration.ofMillis(10));
+	}
+
 	@Test
 	public void getInstanceKeepsOneEngineAndMakesAFreshRootFrame() {
 		GLEngine engine = GLEngine.getInstance(context, true);
@@ -161,14 +176,15 @@
 	public void aTweenAdvancesWithTheFramesTheGLThreadDraws() throws Exception {
 		GLEngine engine = showLayout(false);
 		Model model = new Model();
-		TweenConfig config = new TweenConfig();
-		config.animateX = true;
-		config.toX = 10;
+		TweenConfig config = moveXTo(10);
 		TweenScheduler.add(new ModelTween(model, 100, config));
-		// The clock only moves here, 10 ms per check, so the 100 ms tween ends after about ten
+		// Adding the tween moves nothing; only frames drawn by the GL thread do.
+		assertEquals(1, TweenScheduler.size());
+		assertEquals(0, model.position.x, 0);
+		// The clock only moves in tick, 10 ms per check, so the 100 ms tween ends after about ten
 		// checks.
 		new GLThreadPlayer(engine.getRenderer(), 720, 1280).runUntil(() -> {
-			ShadowSystemClock.advanceBy(Duration.ofMillis(10));
+			tick();
 			return TweenScheduler.size() == 0;
 		});
 		assertEquals(0, TweenScheduler.size());
@@ -176,4 +192,85 @@
 		assertEquals(10, model.position.x, 0);
 		assertEquals(1, config.getProgress(), 0);
 	}
+
+	@Test
+	public void aTweenIsPartWayAlongWhileItRuns() throws Exception {
+		GLEngine engine = showLayout(false);
+		Model model = new Model();
+		TweenConfig config = moveXTo(10);
+		TweenScheduler.add(new ModelTween(model, 100, config));
+		GLThreadPlayer player = new GLThreadPlayer(engine.getRenderer(), 720, 1280);
+		// Stops at the first frame that moved the model, long before the 100 ms are up.
+		player.runUntil(() -> {
+			tick();
+			return config.getProgress() > 0;
+		});
+		assertEquals(1, TweenScheduler.size());
+		assertTrue(config.getProgress() < 1);
+		assertTrue(model.position.x > 0);
+		assertTrue(model.position.x < 10);
+
+		// The same loop then carries it on to land exactly on toX.
+		player.runUntil(() -> {
+			tick();
+			return TweenScheduler.size() == 0;
+		});
+		assertEquals(10, model.position.x, 0);
+		assertEquals(1, config.getProgress(), 0);
+	}
+
+	@Test
+	public void tweensOfDifferentLengthsEndOnTheirOwn() throws Exception {
+		GLEngine engine = showLayout(false);
+		Model fast = new Model();
+		Model slow = new Model();
+		TweenConfig fastConfig = moveXTo(10);
+		TweenConfig slowConfig = moveXTo(20);
+		TweenScheduler.add(new ModelTween(fast, 100, fastConfig));
+		TweenScheduler.add(new ModelTween(slow, 200, slowConfig));
+		assertEquals(2, TweenScheduler.size());
+		GLThreadPlayer player = new GLThreadPlayer(engine.getRenderer(), 720, 1280);
+		player.runUntil(() -> {
+			tick();
+			return TweenScheduler.size() < 2;
+		});
+		// The short tween is done and sits on its target; the long one is still on its way.
+		assertEquals(1, TweenScheduler.size());
+		assertEquals(10, fast.position.x, 0);
+		assertEquals(1, fastConfig.getProgress(), 0);
+		assertTrue(slowConfig.getProgress() < 1);
+		assertTrue(slow.position.x < 20);
+
+		player.runUntil(() -> {
+			tick();
+			return TweenScheduler.size() == 0;
+		});
+		assertEquals(20, slow.position.x, 0);
+		assertEquals(1, slowConfig.getProgress(), 0);
+	}
+
+	@Test
+	public void aFinishedTweenNoLongerMovesItsModel() throws Exception {
+		GLEngine engine = showLayout(false);
+		Model model = new Model();
+		TweenConfig config = moveXTo(10);
+		TweenScheduler.add(new ModelTween(model, 100, config));
+		GLThreadPlayer player = new GLThreadPlayer(engine.getRenderer(), 720, 1280);
+		player.runUntil(() -> {
+			tick();
+			return TweenScheduler.size() == 0;
+		});
+		assertEquals(10, model.position.x, 0);
+
+		// Moving the model by hand after the end must stick: five more checks, 50 ms of clock,
+		// leave it where it was put.
+		model.position.x = 3;
+		AtomicInteger checks = new AtomicInteger();
+		player.runUntil(() -> {
+			tick();
+			return checks.incrementAndGet() >= 5;
+		});
+		assertEquals(3, model.position.x, 0);
+		assertEquals(0, TweenScheduler.size());
+	}
 }
